When a class-member signature node is built or used wrongly, the failures it produces say nothing useful. A child that is not a string ends in a bare ClassCastException. A classHead whose name has no grammar prefix ends in a substring index error that shows only numbers. A wrongly sized child array handed to the reflection constructor ends in an array index error. Each of these should instead fail with a message that names this production, the member involved and the value that was wrong. That would make broken trees and reflection input quick to diagnose. Valid input must behave exactly as it does today.

This production holds two plain string children, the member name and its type. Its equations combine them into an unparse, a member list and a one-element definition list. Three spots here can fail on bad input, and in all three the resulting exception carries no information a compiler developer could act on.

The first spot is the pair of getters, getChild_id and getChild_ty. Each forces the stored thunk with common.Util.demand and casts the result straight to StringCatter. If some producer hands in a plain java.lang.String or another object, the JVM throws a ClassCastException. Its message names the two classes but says nothing about which production or which child was involved. Existing code reads the name through getChild_id() and compares its toString() to an expected value, so these getters are a real entry point. I want to keep the exception type as ClassCastException, because a caller catching it today should still catch it. What changes is that it gets a message naming silver:compiler:definition:core:classBodyItem, the child name from childNames, and the class actually found. A small private static helper, expectString, does the check for both getters, so the message text exists in one place.

One subtlety matters there. Casting null to StringCatter succeeds today, so a null child currently comes back as null from the getter. The helper lets null through unchanged. Rejecting it would change a result the task does not ask about.

The second spot is the defs equation, and it is the most opaque. Inside the thunk, the code reads the inherited classHead, casts it to common.Node, takes getChild(0).toString() as the class's full name, and cuts it at cls.lastIndexOf(':'). The existing comment already admits that with no colon, lastIndexOf returns -1 and substring throws. The result is a StringIndexOutOfBoundsException that mentions a begin and end index and nothing else.

This thunk is also forced lazily, whenever the definition is demanded. The stack trace is therefore likely to point far away from the class that was misdeclared. Two other failures sit on the same path. If the inherited value is not a Node, the cast fails. If the node's first child is null, the toString call throws a NullPointerException.

I am replacing all three with explicit checks that throw IllegalStateException. Each message names the member id (context.childAsIs(0)), so the failing member can be found. For the colon case, the message also quotes the class name that was seen and says a grammar-qualified name was expected. IllegalStateException fits because each of these is a broken inherited environment, not a bad argument from the caller. These cases only ever failed before, so changing the exception type there affects no working code.

Here is one worked example. With classHead naming a:b:C and id m, the separator index is 3, the grammar is a:b and the full name is a:b:m, exactly as before. With classHead naming just C and id m, the present code calls substring(0, -1) and throws an index error. The new code throws IllegalStateException with the text: classBodyItem 'm': class name 'C' in classHead has no grammar qualifier (expected grammar:Name).

I considered falling back to an empty grammar instead of throwing. That would invent a definition under a bogus name and push the error somewhere harder to trace. A name without a colon means the environment is broken, so failing loudly is the right call.

The third spot is Prodleton.constructDirect. It indexes children[0] and children[1] without looking at the array. A short array gives an ArrayIndexOutOfBoundsException. A null array gives a NullPointerException. A longer array is silently truncated.

The method sits on the reflection path, where arrays come from reifyProduction. Reflection input is exactly where a descriptive arity error pays off. I am checking that the length equals 2, which is what getChildCount() already declares. The message lists the expected child names and the count actually received. I throw IllegalArgumentException, since here the caller really did pass the wrong thing.

Rejecting over-long arrays is a small tightening. A correct caller always passes two children, so I accept it. The direct two-argument constructor, used by the documentation tests, does not go through this method and is unaffected.

Several things deliberately stay as they are. getChild still returns null for indices other than 0 and 1, because its javadoc promises that. updateAnnos, the unparse, the classMembers list and the docs equations do not change. Those equations use context.childAsIs rather than the getters, so whether they pick up the new string check depends on how childAsIs reaches the child. That is probably not through getChild_id, and I am not relying on it.

Some comments become false and need fixing. The javadoc above the getters says any non-StringCatter value simply throws ClassCastException; it should now describe the message and the null pass-through. The comment in defs about lastIndexOf returning -1 and substring throwing must describe the explicit check instead. The Prodleton javadoc should mention the arity check.

Tests should pin down several behaviours. A node built from a java.lang.String child should make getChild_id throw ClassCastException whose message contains classBodyItem and 'id'. A node whose classHead names C with no colon should make forcing the defs element throw IllegalStateException mentioning 'C' and the member id. The prodleton's constructDirect given one child should throw IllegalArgumentException mentioning 2 children. Finally, the ordinary case of m and Integer under a:b:C should still yield a:b:m, and getChild_id().toString() should still return the stored name.

@@ -50,11 +50,22 @@
 	}
 
 	/**
-	 * The cast assumes the forced value is a StringCatter; any other value throws
-	 * ClassCastException.
+	 * The forced value must be a StringCatter (a null child is still returned as null); any other
+	 * value throws a ClassCastException naming this production, the child and the type found.
 	 */
-	public StringCatter getChild_id() { return (StringCatter) (child_id = common.Util.demand(child_id)); }
-	public StringCatter getChild_ty() { return (StringCatter) (child_ty = common.Util.demand(child_ty)); }
+	public StringCatter getChild_id() { return expectString(child_id = common.Util.demand(child_id), childNames[0]); }
+	public StringCatter getChild_ty() { return expectString(child_ty = common.Util.demand(child_ty), childNames[1]); }
+
+	/**
+	 * Checks that a forced child is a StringCatter, so a wrongly built node fails with a message
+	 * saying which child of classBodyItem held what, rather than with a bare cast failure.
+	 */
+	private static StringCatter expectString(final Object value, final String child) {
+		if (value == null || value instanceof StringCatter) {
+			return (StringCatter) value;
+		}
+		throw new ClassCastException("silver:compiler:definition:core:classBodyItem: child '" + child + "' must be a StringCatter, but was " + value.getClass().getName());
+	}
 
 	/**
 	 * The production declares no annotations, so there is nothing to update and the same node is
@@ -84,11 +95,23 @@
 		// demanded.
 		synthesizedAttributes[Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ClassBodyItem] = context -> new ConsCell(new common.Thunk<>(() -> {
 			// The class's full name in classHead is its grammar, ':', and its unqualified name.
-			final String cls = ((common.Node) context.inherited(Init.silver_compiler_definition_core_classHead__ON__silver_compiler_definition_core_ClassBodyItem)).getChild(0).toString();
+			// A classHead that is not a node, or that has no name, is reported with the member id.
+			final Object head = context.inherited(Init.silver_compiler_definition_core_classHead__ON__silver_compiler_definition_core_ClassBodyItem);
+			if (!(head instanceof common.Node)) {
+				throw new IllegalStateException("classBodyItem '" + context.childAsIs(0) + "': inherited classHead must be a node, but was " + (head == null ? "null" : head.getClass().getName()));
+			}
+			final Object clsName = ((common.Node) head).getChild(0);
+			if (clsName == null) {
+				throw new IllegalStateException("classBodyItem '" + context.childAsIs(0) + "': classHead has no class name");
+			}
+			final String cls = clsName.toString();
 			// The grammar is everything before the last colon: a class name a:b:C gives grammar
-			// a:b. The name must contain a colon; with none, lastIndexOf returns -1 and substring
-			// throws.
-			final StringCatter grammar = new StringCatter(cls.substring(0, cls.lastIndexOf(':')));
+			// a:b. A name with no colon has no grammar, and is reported instead of being cut.
+			final int sep = cls.lastIndexOf(':');
+			if (sep < 0) {
+				throw new IllegalStateException("classBodyItem '" + context.childAsIs(0) + "': class name '" + cls + "' in classHead has no grammar qualifier (expected grammar:Name)");
+			}
+			final StringCatter grammar = new StringCatter(cls.substring(0, sep));
 			// The member is defined under the class's grammar, not under the class. With grammar
 			// a:b and id m the full name is a:b:m. The type string is passed lazily, and the third
 			// argument is null.
@@ -123,9 +146,15 @@
 		}
 		/**
 		 * Annotations are ignored; the two-argument constructor supplies a null origin and
-		 * isUnique false.
+		 * isUnique false. Exactly two children must be given, or an IllegalArgumentException
+		 * names the expected children and the count received.
 		 */
-		@Override public PclassBodyItem constructDirect(final Object[] children, final Object[] annotations) { return new PclassBodyItem(children[0], children[1]); }
+		@Override public PclassBodyItem constructDirect(final Object[] children, final Object[] annotations) {
+			if (children == null || children.length != 2) {
+				throw new IllegalArgumentException(getName() + " expects 2 children (" + String.join(", ", childNames) + "), but got " + (children == null ? "none" : String.valueOf(children.length)));
+			}
+			return new PclassBodyItem(children[0], children[1]);
+		}
 		@Override public String getName() { return "silver:compiler:definition:core:classBodyItem"; }
 		@Override public common.RTTIManager.Nonterminalton<NClassBodyItem> getNonterminalton() { return NClassBodyItem.nonterminalton; }
 		@Override public String getTypeUnparse() { return "(silver:compiler:definition:core:ClassBodyItem ::= String String)"; }
